Converting a value to binary with `convertBase` or `convertBase36ToBit` loses leading zero bytes. The result is padded only to the next multiple of 8 digits, so hex "000F" comes back as 8 digits instead of 16. Code that reads fields at fixed positions then has to restore the missing zeros itself.

Let callers optionally state the minimum number of digits they need. `convertBase` should honour this for every target base, and binary results must still be whole groups of 8. Calls that state no minimum must return exactly what they return today.

Both methods parse the whole input into a `BigInteger` and print that number in the target base. A number has no memory of how many digits it was written with, so leading zeros in the source disappear at that step. The padding that follows looks only at the length of the printed result. It therefore completes the last group of 8 digits, but it cannot know that one or more whole groups are missing in front of it.

Take `convertBase("000F", 16, 2)`. The number is 15, which prints as "1111", and the present loop adds four zeros to give "00001111". The input described two bytes and the output holds one. Base 36 has the same gap: `convertBase36ToBit("73")` is 255, which gives "11111111" whether the value stood for one byte or for several. The broadcast entity already works around this, because it pads the result of `convertBase` with `padStart(data.size * 8, '0')` right after the call.

Only the caller knows the intended width, so it has to be passed in. I considered deriving it from `data.length`, which the branch from base 2 to base 16 already does, since four bits map exactly to one hex digit. That does not carry over to base 10 or base 36, where a digit is not a whole number of bits. It would also lengthen results for callers that pass leading zeros today. An optional `minLength` with a default of 0 avoids both problems.

In `convertBase` the parameter should mean the same thing for every target base, namely a minimum count of digits in the result. Honouring it only for binary would leave an argument that is silently ignored elsewhere. The binary branch rounds the minimum up to a multiple of 8, the branch from binary to hex uses the larger of its computed width and `minLength`, and the remaining bases are padded just before the return. The minimum never truncates: a result that is already longer keeps all its digits.

The two binary paths contain the same padding rule written as two different loops. Adding the minimum to each would duplicate the rounding, so I move the rule into one private helper, `padToWholeBytes`. It takes the larger of the current length and `minLength`, rounds that up to a multiple of 8 and pads on the left. With `minLength` at 16, "000F" gives "0000000000001111" and base 36 "73" gives "0000000011111111". A minimum of 12 also gives 16 digits, because whole groups still take priority.

With the default of 0, the helper has to match the old loops exactly. A length of 3 becomes 8 and a length of 8 stays 8, which is what the `length % 8` checks produce. Zero prints as "0" and still becomes eight zeros. This matters because the pairing entity takes `substring(4)` of a binary result, so a different default width would shift what it reads. A negative `minLength` acts like 0, since the larger of the two lengths wins in every branch.

Existing Kotlin calls compile unchanged thanks to the default value. I also put `@JvmOverloads` on both methods, so the signatures without the new argument still exist for any Java caller or already compiled class. I leave the broadcast entity's own padding alone; it becomes redundant only once that call passes a minimum, and until then it is harmless. The comment at the top of the file should mention the new option too, as it summarises how results are padded.

A test should first pin the default results: "5" from base 10 to binary gives "00000101", and "101" from binary to hex gives "5". It should then cover the minimum: "000F" with 16, a minimum of 12 that rounds up to 16, and a minimum shorter than the result, which changes nothing. Finally, "101" from binary to hex with a minimum of 4 should give "0005", and one conversion to another base, such as decimal "35" to base 36 with a minimum of 3, should give "00z".

@@ -1,7 +1,9 @@
 /*
  * Converts numbers between text bases with BigInteger (binary, hex, base 36 and ASCII codes),
  * padding some binary results on the left to whole 8-bit groups and some hex results to a fixed
- * width. Each method parses its whole input at once, so a digit invalid for the source base throws
+ * width. Where a method takes a minLength, the caller can ask for more zeros on the left, because
+ * leading zeros of the source are lost when it is parsed as a number.
+ * Each method parses its whole input at once, so a digit invalid for the source base throws
  * NumberFormatException.
  */
 package com.drabevan.module.smart_connect.utils
@@ -34,30 +36,26 @@
      * @param data 数据 ( 数据不能小于对应进制的局限)
      * @param srcBase 数据本身的进制
      * @param descBase 目标进制
+     * @param minLength 结果的最小位数, 不够时在左边补0, 默认0表示不限制;
+     *                  目标为2进制时, 向上取整到8的倍数
      */
-    fun convertBase(data: String, srcBase: Int, descBase: Int): String {
+    @JvmOverloads
+    fun convertBase(data: String, srcBase: Int, descBase: Int, minLength: Int = 0): String {
         val res = BigInteger(data, srcBase)
         var result = res.toString(descBase)
         if (descBase == 2) {
             //说明转换成2进制 , 因为转换出来的二进制, 不是8位的倍数, 所以前边需要补缺0
-            val length = result.length
             // E.g. "5" from base 10 gives "101", padded with 8 - 3 = 5 zeros to "00000101".
-            if (length % 8 != 0) {
-                val left = length % 8
-                val sb = StringBuilder()
-                for (i in 0 until 8 - left) {
-                    sb.append("0")
-                }
-                result = sb.toString() + result
-            }
+            result = padToWholeBytes(result, minLength)
         } else if (srcBase == 2 && descBase == 16) {
             val bit = data.length
             // One hex digit per 4 input bits, rounded up, e.g. "101" gives width 1 and "5"; this
             // branch returns uppercase, other bases lowercase.
-            val s = Math.ceil(bit.toDouble() / 4).toInt()
+            // minLength can widen the result but never shortens it.
+            val s = maxOf(Math.ceil(bit.toDouble() / 4).toInt(), minLength)
             return String.format("%0" + s + "X", BigInteger(data, 2))
         }
-        return result
+        return result.padStart(maxOf(result.length, minLength), '0')
     }
 
     /**
@@ -83,21 +81,26 @@
 
     /**
      * base36 --> 二进制, 这里要按照8位来划分, 不够8位的倍数, 在左边补缺
+     *
+     * @param minLength 结果的最小位数, 向上取整到8的倍数, 默认0表示不限制
      */
-    fun convertBase36ToBit(data: String?): String? {
+    @JvmOverloads
+    fun convertBase36ToBit(data: String?, minLength: Int = 0): String? {
         val bitBase = 2
         val data02 = StringBuilder(data)
         val num = BigInteger(data02.toString(), 36)
-        var result = num.toString(bitBase)
-        val length = result.length
 
         // base36 --> 二进制, 这里要按照8位来划分, 不够8位的倍数, 在左边补缺0
-        if (length % 8 != 0) {
-            for (i in 0 until 8 - length % 8) {
-                result = "0$result"
-            }
-        }
-        return result
+        return padToWholeBytes(num.toString(bitBase), minLength)
+    }
+
+    /**
+     * 在左边补0, 使位数不小于 minLength, 并且是8的倍数
+     */
+    private fun padToWholeBytes(bits: String, minLength: Int): String {
+        val wanted = maxOf(bits.length, minLength)
+        // Rounds up to a multiple of 8, e.g. 3 gives 8, 8 stays 8 and 12 gives 16.
+        return bits.padStart((wanted + 7) / 8 * 8, '0')
     }
 
 
